When a QR lookup fails because no reply arrived or the server answered with an error of 500 or above, the code itself may be perfectly good, yet QrRequest does not remember it. The only way on is to scan it again, or for every screen to keep its own copy. Please let callers repeat the latest lookup with retryQr(), which says whether it sent anything, and ask beforehand with canRetryQr(). A lookup that succeeded, is still running, or was refused with a status below 500 should not be retryable. Existing requestQr callers must see no difference.

Today requestQr takes the scanned text, hands it to api.fetchQrData and sends the resulting call through a NetworkTask. After that the text is gone: the object holds the request code, the loader and the session, but nothing about which QR code was asked for. When the lookup ends in onQrDataError, the callback learns a status and a message, and the object that did the work has no way to do it again.

That matters because failures are of two kinds. If the reply is missing, or the server broke down, the scanned text is probably fine and asking again is the sensible step. If the server refuses with something like 404, the same text will most likely be refused again, and the user needs a different code. ScanQRClientActivity keeps one QrRequest and passes result.getContents() straight into requestQr, so this object is the natural place to remember the text and to make that distinction once for everyone.

I want two public methods. canRetryQr tells a screen whether offering a retry makes sense, and retryQr sends the lookup again and returns whether it did. The rule is a null response or a status of 500 and up. onResponse already checks for a null response, so that case is real here, and it probably stands for a connection failure. I leave everything below 500 out, including the odd temporary status such as 429, because the simple line is easier to explain on a screen than a list of exceptions.

The obvious spot for the bookkeeping is onResponse, but it receives neither the text nor the call, and the request code is 139 for every lookup. Suppose code A is requested, then code B, and A fails late. With a single remembered text, onResponse would mark B as retryable although B may have succeeded. So each requestQr gets its own small ResponseCallback that knows its text and its call. It updates the retry state only when its call is still the latest one, then forwards the reply to the existing onResponse with all four arguments untouched. Using different request codes would also separate the lookups, but onResponse insists on 139 and NetworkTask might treat codes specially, so I leave the number alone.

Take the text "A17" and a reply with a null response. At present onQrDataError is the end of it, and only a fresh requestQr("A17") from a caller that kept the text can go further. With the new state, retryCode becomes "A17" before the callback runs, canRetryQr returns true, and retryQr sends "A17" again and returns true. With a 503 the outcome is the same. With a 404, retryCode is null, so canRetryQr and retryQr both return false and no call goes out.

Order matters in two places. The state has to be settled before the reply is forwarded, since a screen may well ask canRetryQr, or even call retryQr, from inside onQrDataError. Likewise requestQr has to record the latest call and clear retryCode before handing over to the loader, so a quick reply cannot be mistaken for an outdated one. Clearing at that point also means a second impatient tap on a retry button finds nothing to retry while the first attempt is under way, and gets false.

retryQr goes through requestQr rather than building a call of its own. A Retrofit call can be executed only once, so a fresh one is needed anyway, and this way a retry that fails again is itself retryable. If the scanned text is null, retryCode stays null and no retry is offered, which suits a value that never named a code.

For existing callers, requestQr keeps its name, parameter type and return type, and every reply still reaches onResponse, including those from an older lookup. The header comment says this object is passed as the ResponseCallback, which stops being true, so it has to describe the forwarding and the retry rule. I still want to check that NetworkTask.execute declares its first parameter as ResponseCallback, as that comment suggests, and that replies arrive on the main thread, because the two new fields are unsynchronised.

Tests should drive the callback given to the loader with a null response, 500, 499, 404 and 200, and check both methods after each. They should also cover retrying from within onQrDataError, calling retryQr twice in a row, and a late failure of A after B was requested, which must leave B's state alone while still being reported to the QrDataCallback.

@@ -1,9 +1,10 @@
 /*
  * Looks up the data behind a QR code and reports it to a QrDataCallback. requestQr builds the call
  * on a DriverService created with the token and the DialogHelper language. It tags the call with
- * the literal code 139 and hands it to a new NetworkTask, passing this object as the
- * ResponseCallback. onResponse reacts only to that code, and every reply with it ends in onQrData
- * or onQrDataError.
+ * the literal code 139 and hands it to a new NetworkTask with a ResponseCallback that notes whether
+ * the lookup can be retried and then passes the reply to onResponse. onResponse reacts only to that
+ * code, and every reply with it ends in onQrData or onQrDataError. retryQr repeats the latest
+ * lookup if it got no reply or a status of 500 or above.
  */
 package app.api2;
 
@@ -33,12 +34,34 @@
     int requestCode;
     NetworkTask loader;
     DialogHelper session;
+    // The latest lookup sent, and its QR code once that lookup has failed in a way worth retrying.
+    Call<QRData> latestCall;
+    String retryCode;
 
     public QrRequest(Context context, QrDataCallback callback, String token) {
         this.context = context;
         session = new DialogHelper(context);
         this.callback = callback;
         api = ApiFactory.create(DriverService.class, token, session.getLanguage(context));
+    }
+
+    /**
+     * Tells whether the latest lookup failed without a reply or with a status of 500 or above, so
+     * that asking again for the same QR code makes sense.
+     */
+    public boolean canRetryQr() {
+        return retryCode != null;
+    }
+
+    /**
+     * Repeats the latest lookup if canRetryQr allows it. Returns false if nothing was sent.
+     */
+    public boolean retryQr() {
+        if (!canRetryQr()) {
+            return false;
+        }
+        requestQr(retryCode);
+        return true;
     }
 
     @Override
@@ -68,11 +91,22 @@
         }
     }
 
-    public void requestQr(String qr_code) {
+    public void requestQr(final String qr_code) {
         loader = new NetworkTask(context);
         // Must match the 139 that onResponse checks.
         requestCode = 139;
-        Call<QRData> call = api.fetchQrData(qr_code);
-        loader.execute(this, requestCode, call);
+        final Call<QRData> call = api.fetchQrData(qr_code);
+        latestCall = call;
+        retryCode = null;
+        loader.execute(new ResponseCallback() {
+            @Override
+            public void onResponse(Response<?> response, int requestCode, int statusCode, String message) {
+                // A late reply to an older lookup must not change what can be retried.
+                if (call == latestCall) {
+                    retryCode = response == null || statusCode >= 500 ? qr_code : null;
+                }
+                QrRequest.this.onResponse(response, requestCode, statusCode, message);
+            }
+        }, requestCode, call);
     }
 }
